The "show moves" option is only checked right after a game is dealt and when it is toggled off. Nothing checks that the frames and the move count stay right once play is under way. A stale frame after a removal, undo or redo would mislead the player, yet every test would still pass. A case should follow the option through a few moves and back.

Today the only coverage of MENU_HINT_ALL is in menuStartsGamesAndTogglesToolbarAndMoves. It turns the option on, checks the frames with assertFramesArePlayableTiles, starts the same game again with MENU_AGAIN_GAME, checks again, and then turns the option off. Each check there runs on a full board of 144 tiles. The moves label is compared with the test's own count elsewhere, but only after the deal in newGameDealsTheDefaultMapWithTheDemoSeeds and after the first removal in tapsRemoveFreePairsAndDragsPan, and never after an undo or a redo. The frames depend on which tiles are free and have a free partner, and that set changes with every pair taken off or put back. So the part of the feature most likely to drift, recomputing after each change, has no test.

I want one new test that turns the option on and then walks through real play. First it removes three pairs with removeFreePair. Then it steps back and forth with btUndo, the left pad key, btRedo and the right pad key. After every single step it asserts both the frames and the move label. To keep that readable, I pair the two checks in a small helper, assertMovesShown. It calls assertFramesArePlayableTiles(model, true) and compares "Moves: " + moves() with textMovesLeft. Both sides come from the test's own freePairs, which rests on free, so the model is judged against the independent rule and not against itself. I prefer this to adding lines to the existing menu test. That test is about the menu items and persistence, and mixing in undo and redo would blur what a failure means.

The numbers are fixed by the steps. Three removals take the board from 144 to 142, 140 and 138. The two undos go back to 140 and then 142. The two redos return to 140 and then 138. The test ends by asserting "Tiles: 138", which also confirms that each undo and redo actually acted. Under the present file, none of these intermediate frame states is examined. Under the new test, a model that framed the board only at deal time would fail at the first removal. At that point a tile freed by the removal would be playable but unframed, or one of the removed tiles would keep a hintedColor.

One edge case is that removeFreePair relies on freePair, which throws when no free pair exists. Three removals early in a map_easy deal leave plenty of moves, so the loop is safe. The option's preference is stored per test application, and Robolectric gives each test a fresh one, so turning it on here does not leak into other tests. Tapping a framed tile still selects it and a second tap removes the pair, so the helper's taps behave as in the other tests.

Nothing existing changes. The new test and the helper only call newGame, model, menu, key, label, moves, removeFreePair and assertFramesArePlayableTiles, all of which are already defined here. No check is loosened.

@@ -357,6 +357,34 @@
     }
 
     @Test
+    public void showMovesFollowsEveryRemovalUndoAndRedo() {
+
+        newGame();
+        MahjonggModel model = model();
+        menu("MENU_HINT_ALL");
+        assertMovesShown(model);
+
+        // Each removal frees new tiles and may leave others without a partner, so the frames are
+        // expected to be worked out again after every pair, not only when a game is dealt.
+        for (int round = 0; round < 3; round++) {
+            removeFreePair(model);
+            assertMovesShown(model);
+        }
+
+        // Undo and redo, by button and by pad, put pairs back and take them again. The count goes
+        // 138, 140, 142, then 140 and 138, and the frames must follow each step.
+        m_activity.findViewById(R.id.btUndo).performClick();
+        assertMovesShown(model);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertMovesShown(model);
+        m_activity.findViewById(R.id.btRedo).performClick();
+        assertMovesShown(model);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertMovesShown(model);
+        assertEquals("Tiles: 138", label(R.id.textTilesLeft));
+    }
+
+    @Test
     public void buyOpensTheMarketOrSaysItCannot() {
 
         newGame();
@@ -562,6 +590,14 @@
         for (int i = 0; i < 144; i++) {
             assertEquals(shown && playable[i], model.m_tiles[i].hintedColor != 0);
         }
+    }
+
+    private void assertMovesShown(MahjonggModel model) {
+
+        // With show moves on, the frames and the move label must both agree with the test's own
+        // count of free pairs.
+        assertFramesArePlayableTiles(model, true);
+        assertEquals("Moves: " + moves(), label(R.id.textMovesLeft));
     }
 
     private static void waitForHint(MahjonggModel model) throws InterruptedException {
